The VIP status test only checks that the alert reads 1 after the status is shown. It never checks the value before, so it would still pass if the signed-in player's alert were already 1, or if showing the status never touched the server at all. I want a case that pins the change itself: the alert is pending before the drop-down shows and acknowledged after.

The existing test signs a player in and builds a real `VipDAOImpl` and `VipServiceImpl`. It drives `showVipStatus(true, true)`, checks the view calls, and then asks the same DAO for the config, expecting `getAlert()` to be 1. The comment above that last check says "the server no longer asks to announce the status", which implies the server asked to announce it before. Nothing checks that earlier state. Suppose the fixture's player already starts with an alert of 1, or the presenter never acknowledges anything. The final assertion still passes, so the test does not show that the presenter caused the change.

I want a second test that reads the alert through the DAO before the presenter runs, asserts it is not 1, then shows the status and asserts it is 1. I use `assertNotEquals(1, …)` rather than `assertEquals` against a specific "pending" value. The lines here give no fixed starting value, only the acknowledged value 1. Pinning an exact initial number would rest on a guess about the stub server's seed data. "Not yet 1" is the property that matters. `assertNotEquals` comes from the same `org.junit.Assert` class the file already imports from statically, so the only other change is one more static import. I keep this separate from the existing test instead of adding a pre-read there. The existing test asserts that the first recorded view call is `enableAutoDismiss`, and I would rather not put anything in front of that flow.

Example. Suppose the player's alert starts at 1. Today the existing test reads 1 at the end and passes, so it proves nothing about the presenter. The new test fails at the first assertion and exposes the bad fixture. Now suppose it starts at 0 and the presenter forgets to acknowledge. The existing test already fails on the final read of 0. The new test fails the same way after its pre-check of 0 passes. With correct behaviour the new test reads something other than 1 first and 1 afterwards.

One edge case: the pre-read goes through `getVipConfig(false, player)` on the same DAO instance the service later uses. If that DAO caches configs, the presenter might see the cached pending config. That is still the state it should act on. The final read already uses the same call in the existing test, so any caching would affect both tests alike. I still need to check that the `false` argument does not itself acknowledge the alert. The existing test calls it after the presenter, so it is probably a plain read.

The new test waits on `app.awaitCall("initView")` before the final read, as the existing one does. That way the acknowledgement has had the same chance to reach the local server before the DAO is queried again. It reuses `app.view(VipStatusView.class)`, `app.actionPathHelper`, `app.appData` and `app.session` exactly as the existing test uses them, so it needs no new fixture support.

@@ -8,6 +8,7 @@
 package pch.apps.pchslots.mvp.presenter.drop_down.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.Gson;
 
@@ -74,4 +75,23 @@
         // the alert must read 1.
         assertEquals(1, dao.getVipConfig(false, player).blockingGet().getAlert());
     }
+
+    @Test
+    public void alertIsPendingBeforeTheStatusIsShownAndAcknowledgedAfter() throws Exception {
+        app.signInPlayer();
+        VipDAOImpl dao = new VipDAOImpl(LocalGameServer.midTierTwo(), new Gson(), app.appPref);
+        UserCredentials player = new UserCredentials(GameServer.PLAYER_GMT, GameServer.PLAYER_EMAIL);
+
+        // before the drop-down is shown the server still asks to announce the status,
+        // so the acknowledged value 1 must not be there yet
+        assertNotEquals(1, dao.getVipConfig(false, player).blockingGet().getAlert());
+
+        VipStatusPresenterImpl presenter = new VipStatusPresenterImpl(app.actionPathHelper, new VipServiceImpl(app.appData, app.session, dao));
+        presenter.attachView(app.view(VipStatusView.class));
+        presenter.showVipStatus(true, true);
+        app.awaitCall("initView");
+
+        // showing the status is what flips the alert to 1
+        assertEquals(1, dao.getVipConfig(false, player).blockingGet().getAlert());
+    }
 }
